The rule that decides whether a payment succeeded is hard to read in the payment web screen. It sits several levels deep inside the view setup, mixed with URL parsing, host matching, exception handling and ordinary page loading, and the success flag goes through a reset and two nested checks for what is one comparison. Please make the navigation handling readable, so that recognising a result page, reading its outcome and loading any other page are each clear on their own. Behaviour must stay exactly as it is, including for unparsable URLs and for missing or unexpected result values.

The navigation callback is where this screen decides whether a payment went through, so it should be the easiest part to check. Today it is the hardest. The callback is written inline in an anonymous WebViewClient, inside the view setup that also switches JavaScript on. Within it there is a try block, then a host comparison, then a null check, then a string comparison. By the time I reach the assignment that marks the payment successful, I am reading code nested about eight levels deep.

Three separate questions are answered in that one body. The first is whether the URL belongs to one of the two result hosts. The second is what the pay_result query value says. The third is what to do next: report and finish, or load the page in the same view. They are tangled mostly because the try block needed for the URL constructor wraps all of the result handling, although the checked MalformedURLException it catches comes from the parsing step.

The flag handling is longer than the rule it expresses. isSuccess is set to false, then res is tested for null, then compared with "1", then isSuccess is set to true. The null test contributes nothing, because "1".equals(null) is already false. The whole sequence is equivalent to assigning the result of that one comparison. The comment above it states the rule well, and I want to keep it next to the comparison, where it works as the description of a method.

I therefore split the first two questions into small private methods. isResultPage parses the URL, compares the host with the two existing constants and answers false when parsing fails. isPaySuccess reads the query value through PayUtils.URLRequest, exactly as now, and compares it with the success value. The callback is left with a single if and else: on a result page it stores the outcome and calls setResultAndFinish, otherwise it calls view.loadUrl. Both branches end in the one return true that the two existing exits share in effect.

I also give the client its own method, createWebViewClient, so that initView only configures the view and hands over a client. I consider a named inner class instead, but that would move the whole client, including the SSL callback, which has no reason to change. Returning the anonymous class from a method keeps the callbacks where they are, at the same indentation, and leaves the SSL callback untouched. The parameter name and the success value become two private constants, because together they form the contract with the result page and deserve to be seen side by side.

Another option is to drop the isSuccess field and pass the outcome to setResultAndFinish as an argument. That would be tidier in isolation, but setResultAndFinish is protected, so a subclass may override it or call it, and changing its signature could break that. I keep the method as it is and keep writing the field before calling it. I also leave URL parsing with java.net.URL and don't switch to the platform's Uri class, since the two treat odd input differently and this work must not alter which pages are intercepted.

Take a URL on one of the result hosts with the query pay_result=1. Under the present code the host matches, res is "1", isSuccess goes from false to true, setResultAndFinish runs and the callback returns true. Under the new code isResultPage returns true, isPaySuccess compares "1" with "1" and returns true, the field receives true, and the same call and return value follow. With pay_result=0 the present code leaves the flag at false; the new comparison yields false as well, and setResultAndFinish takes the branch that dispatches failure with code -1.

Now take a URL with a scheme that java.net.URL has no handler for, such as an app-specific one. Today the constructor throws MalformedURLException, the stack trace is printed, and control falls through to view.loadUrl. In the new version isResultPage catches the same exception, prints the trace and returns false, so the else branch loads the URL. The outcome is identical, and so is the printed trace apart from its frames. Whether handing such a URL to the view is useful is a different question, which I leave alone.

The missing-value case deserves attention because the explicit null check disappears. If the result page has no pay_result, the map lookup gives null, and calling equals on the constant with a null argument returns false, so the payment is still reported as failed. Values such as "01" or "true" fail as they do today, because the comparison remains an exact string match. The order also holds: the query is read before isSuccess is written, and the field is written before setResultAndFinish reads it.

One point depends on code elsewhere. The URLRequest call currently sits inside the try block, and in isPaySuccess it stands outside any. That compiles as long as the helper declares no checked exception, which is probably so for a method that splits a query string into a map; a build settles it at once. An unchecked exception from it would propagate out of the callback just as it does now, because the present catch covers only MalformedURLException.

With the lookup result used directly in the comparison, no local variable of type Map remains, so the import of java.util.Map goes too. HashMap stays imported because the header extra is still cast to it. The comment about keeping navigation inside the WebView moves along with the load call, and I word it as every other navigation, because result pages are intercepted and never reach that call. Nothing else in the setup changes: JavaScript is enabled first and the client is set after it, as before.

A test should fix the behaviour at the callback and not at the private methods. For each of the two hosts it should check that "1" leads to the success dispatch, and that "0", an empty value and an absent parameter lead to the failure dispatch with -1. It should also check that a URL on any other host, and one that cannot be parsed, is passed to loadUrl with no dispatch at all. In every one of these cases the callback should return true. Such cases would pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -22,12 +22,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Map;
 
 public class PayWebViewActivity extends OtherPayActivity {
 
     protected static final String V_PAY_HOST = "m.store.example";
     protected static final String JALSALIA_PAY_HOST = "pay.store.example";
+
+    // The payment result page carries the outcome in this query parameter.
+    private static final String PARAM_PAY_RESULT = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "1";
 
     protected WebView webView;
 
@@ -50,7 +53,11 @@
         super.initView(savedInstanceState);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             // Any SSL error cancels the load instead of proceeding.
             @Override
@@ -60,31 +67,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    URL myURL = new URL(url);
-                    // the payment result page carries the outcome in its query
-                    if (JALSALIA_PAY_HOST.equals(myURL.getHost()) || V_PAY_HOST.equals(myURL.getHost())) {
-                        Map<String, String> params = PayUtils.URLRequest(url);
-                        String res = params.get("pay_result");
-                        // Only the exact value "1" counts as success; a missing value or any other
-                        // value, such as "0", is a failure.
-                        isSuccess = false;
-                        if (res != null) {
-                            if ("1".equals(res)) {
-                                isSuccess = true;
-                            }
-                        }
-                        setResultAndFinish();
-                        return true;
-                    }
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
+                if (isResultPage(url)) {
+                    isSuccess = isPaySuccess(url);
+                    setResultAndFinish();
+                } else {
+                    // Loading here and returning true keeps every other navigation inside this
+                    // WebView.
+                    view.loadUrl(url);
                 }
-                // Loading here and returning true keeps every navigation inside this WebView.
-                view.loadUrl(url);
                 return true;
             }
-        });
+        };
     }
 
     @Override
@@ -94,6 +87,28 @@
         // The header extra must be a HashMap, or the cast throws.
         HashMap<String, String> header = (HashMap<String, String>) getIntent().getSerializableExtra("header");
         webView.loadUrl(url, header);
+    }
+
+    /**
+     * Tells whether the url belongs to one of the two result hosts. A url that cannot be parsed is
+     * not a result page.
+     */
+    private boolean isResultPage(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return JALSALIA_PAY_HOST.equals(host) || V_PAY_HOST.equals(host);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the outcome from the query of a result page. Only the exact value "1" counts as
+     * success; a missing value or any other value, such as "0", is a failure.
+     */
+    private boolean isPaySuccess(String url) {
+        return PAY_RESULT_SUCCESS.equals(PayUtils.URLRequest(url).get(PARAM_PAY_RESULT));
     }
 
     protected void setResultAndFinish() {
